The hydrant screen always shows the same five pages in a fixed order, and the adapter depends on that order. Consulta must sit at index 1 and Riegos at index 2. Callers can only shorten the list by passing fewer titles. There is no way to show a different set of pages or put them in another order, for example to leave out a page that makes no sense for a given hydrant.

The activity should be able to choose which pages appear and in what order. Picking an irrigation and reaching the Riegos page must keep working wherever those pages end up. Existing callers must behave exactly as they do now.

Today the adapter builds every page from the static PAGINAS array. getItem looks up the class at the pager position, and the number of pages comes from titles. Two places hard-code positions. getFragmentProgamDanube returns fragments[2] cast to FragmentIrrigations. The selection listener installed in instantiateItem casts fragments[1] to ConsultaFragment, calls cargarCaudales and then asks onRiegosChange to turn to page 1. The comment on PAGINAS states the constraint outright: index 1 must be ConsultaFragment and index 2 FragmentIrrigations, because those two spots cast by index.

So the page set is not a choice at all. A caller can only show a prefix of PAGINAS by passing fewer titles. Even that is fragile: with two titles, fragments has length 2, and getFragmentProgamDanube throws ArrayIndexOutOfBoundsException instead of returning null. The activity probably calls rechargeData on the Riegos page through that getter.

I want a second constructor that takes the page classes next to the titles. The existing constructor keeps its signature and simply delegates with PAGINAS, so the activity, which builds the adapter with titles, the fragment manager and the hydrant data, gets exactly the pages it gets now. The adapter keeps its own clone of the given array in a new paginas field, so a caller that later reuses its array cannot reorder live pages under the pager. getItem indexes paginas instead of PAGINAS.

The fixed indexes have to go. I could keep a rule like "Consulta must come second" and document it. That would just move the brittleness to every caller. Instead the constructor looks up, once, where ConsultaFragment and FragmentIrrigations sit, and stores those positions, or -1 when a page is absent. The search runs only over positions that also have a title, since fragments is sized to titles and a page without a title is never shown. With the page list fixed at construction, computing the positions there is simpler than searching on every click. getFragmentProgamDanube then returns null when Riegos is not shown and otherwise the cached fragment at its position. The listener uses the Consulta position both for the cast and for the page it turns to.

There is one new edge case: a page list that contains Riegos but no Consulta. Today that cannot happen. With a chosen list it can, and casting fragments[-1] would crash. In that case the listener returns without doing anything, because there is nowhere to show the irrigation window. The existing requirement stays as it is and is only reworded: setOnRiegosChange must be called, and the Consulta page must exist, before an irrigation is picked. I do not add a null check on onRiegosChange, since that is not what this change is about.

Some comments become false and need mending. The header comment says the pages come from PAGINAS. The PAGINAS comment speaks of fixed indexes. The comment on fragments limits titles to five entries and names PAGINAS. The getter's javadoc says "position 2". The new comments say that PAGINAS is the default list, that the positions are looked up, and that titles may have at most as many entries as paginas. I do not add a length check between titles and paginas. With the default constructor, more than five titles would then fail at construction instead of in getItem, and that would change behaviour for current callers.

Two examples. With the default constructor and five titles, the lookup gives 1 for Consulta and 2 for Riegos. getFragmentProgamDanube reads fragments[2], and a pick turns to page 1, exactly as today. With only two titles, today the getter throws. Afterwards Riegos is not among the shown positions, so the getter returns null, which is the one difference an existing caller could notice. With pages FragmentIrrigations, ConsultaFragment, FragmentCalendar and three titles, Riegos is 0 and Consulta 1. Picking an irrigation loads the window into the fragment at 1 and turns there.

A test should check that the default constructor still places Consulta at 1 and Riegos at 2, and that getItem builds the class at each position. It should check that a reordered list makes a pick load Consulta wherever it sits and report that position to the listener. It should also check that a list without Riegos yields a null getter, and that a list without Consulta ignores a pick instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the hydrant pages to a ViewPager from PAGINAS, building each with its own copy of the
+ * Supplies the hydrant pages to a ViewPager from its page list, PAGINAS unless the caller gives
+ * another, building each with its own copy of the
  * shared arguments bundle. Every fragment the pager creates or restores is cached by position, and
  * the Riegos page gets a listener that calls Consulta's cargarCaudales and then onRiegosChange.
  */
@@ -28,27 +29,48 @@
     }
 
     /**
-     * Order matters: index 1 must be ConsultaFragment and index 2 FragmentIrrigations, because
-     * getFragmentProgamDanube and the selection listener cast by index.
+     * The default pages, in order, used when the caller does not choose its own.
      */
     private static final Class<?>[] PAGINAS = {FragmentCalendar.class, ConsultaFragment.class,
             FragmentIrrigations.class, FragmentTurnos.class, FragmentManual.class};
     private final Context context;
     private final CharSequence[] titles;
+    /**
+     * The pages shown, by position. getFragmentProgamDanube and the selection listener find
+     * ConsultaFragment and FragmentIrrigations here rather than at fixed indexes.
+     */
+    private final Class<?>[] paginas;
+    /** Position of ConsultaFragment among the shown pages, or -1 if it is not shown. */
+    private final int posConsulta;
+    /** Position of FragmentIrrigations among the shown pages, or -1 if it is not shown. */
+    private final int posRiegos;
     private final Bundle args = new Bundle();
     /**
-     * Sized to titles, while getItem indexes PAGINAS by the same positions, so titles may have at
-     * most five entries.
+     * Sized to titles, while getItem indexes paginas by the same positions, so titles may have at
+     * most as many entries as paginas.
      */
     private final Fragment[] fragments;
     private OnRiegosChange onRiegosChange;
 
     public HidranteViewPagerAdapter(Context context, CharSequence[] titles, FragmentManager fm, long hydrantId,
                                     float superficie, int consumo, int cuota, String nombreEquipo, boolean conectado, boolean gsm) {
+        this(context, titles, PAGINAS, fm, hydrantId, superficie, consumo, cuota, nombreEquipo, conectado, gsm);
+    }
+
+    /**
+     * Shows the given page classes, in the given order, under the titles at the same positions. Each
+     * entry must be one of the hydrant fragments; a page whose position has no title is not shown.
+     */
+    public HidranteViewPagerAdapter(Context context, CharSequence[] titles, Class<?>[] paginas, FragmentManager fm,
+                                    long hydrantId, float superficie, int consumo, int cuota, String nombreEquipo,
+                                    boolean conectado, boolean gsm) {
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.paginas = paginas.clone();
         fragments = new Fragment[titles.length];
+        posConsulta = posicionDe(ConsultaFragment.class);
+        posRiegos = posicionDe(FragmentIrrigations.class);
         args.putLong("hydrantId", hydrantId);
         args.putFloat("superficie", superficie);
         args.putInt("consumo", consumo);
@@ -63,16 +85,27 @@
     }
 
     /**
-     * null until the pager has instantiated position 2.
+     * null until the pager has instantiated the Riegos page, and always null when that page is not
+     * shown.
      */
     public FragmentIrrigations getFragmentProgamDanube() {
-        return (FragmentIrrigations) fragments[2];
+        return posRiegos < 0 ? null : (FragmentIrrigations) fragments[posRiegos];
+    }
+
+    private int posicionDe(Class<?> pagina) {
+        // Only positions with a title are ever shown.
+        for (int i = 0; i < paginas.length && i < fragments.length; i++) {
+            if (paginas[i] == pagina) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A fresh copy for each fragment, so no two pages share or change one bundle.
-        return Fragment.instantiate(context, PAGINAS[position].getName(), new Bundle(args));
+        return Fragment.instantiate(context, paginas[position].getName(), new Bundle(args));
     }
 
     @Override
@@ -83,10 +116,14 @@
         fragments[position] = fragment;
         if (fragment instanceof FragmentIrrigations) {
             ((FragmentIrrigations) fragment).setOnRiegoSelectEnd((hydrantId, hour, day, month, year, duration) -> {
-                ((ConsultaFragment) fragments[1]).cargarCaudales(hour, day, month, year, duration);
-                // Both setOnRiegosChange and the Consulta page at position 1 must be in place
-                // before an irrigation is picked.
-                onRiegosChange.onChange(1);
+                if (posConsulta < 0) {
+                    // Without a Consulta page there is nowhere to show the window.
+                    return;
+                }
+                ((ConsultaFragment) fragments[posConsulta]).cargarCaudales(hour, day, month, year, duration);
+                // Both setOnRiegosChange and the Consulta page must be in place before an
+                // irrigation is picked.
+                onRiegosChange.onChange(posConsulta);
             });
         }
         return fragment;
